The bulking list gives a user no way to keep track of a workout. After coming back from an exercise screen, every row looks the same as before, so it is easy to lose your place or repeat an exercise. Let the user long-press a row to mark it done for today, and long-press again to undo it. Done rows should be easy to tell apart, and each long press should briefly show how many are done out of the total. Marks should survive leaving the screen and lapse the next day. A long press must not open the exercise; ordinary taps and ads stay unchanged.

The adapter knows one gesture. A tap comes back as onItemClick with the adapter position, and a switch over positions 0 to 11 picks the activity. Binding ends with the image load into viewHolder.image, and nothing in it depends on what the user has already worked through. The only mutable thing the adapter keeps near its top is the interstitial. So the list cannot say which exercises are finished, although that is what someone following a routine wants to know between sets.

The natural gesture is a long press, because the tap is taken and has to keep opening the exercise. The alternative is to mark a row automatically when it is tapped. I reject that: opening a screen to read how an exercise works is not the same as having done it, and a mistaken tap would need some way to be undone anyway. A toggle on long press covers both marking and correcting with one gesture.

Next is where the listener belongs. The holder receives the adapter as an ItemClickListener, so one could add a second method to that interface. Other adapters probably implement it too, and a new abstract method would break each of them. Attaching a long click listener in onCreateViewHolder, right where the holder is built, keeps the interface and the ViewHolder constructor as they are. The anonymous listener can reach both the holder and the adapter's own methods, which a static nested holder cannot do by itself.

The listener has to ask the holder for its adapter position at the moment of the press, not remember one, since holders are recycled across entries. That position can be RecyclerView.NO_POSITION when the row is being removed or laid out again. Without a check, a press at that moment would store a mark under a key ending in -1, so the listener does nothing in that case. It returns true either way, so that lifting the finger does not also count as a tap and open the exercise.

Then there is the lifetime of the marks. A plain field in the adapter would be the shortest solution, but FragmenTresBul constructs the adapter itself with new AdaptadorTresBul(getContext()), so a recreated fragment probably starts with a fresh adapter and would lose everything halfway through a workout. A static field would outlive that but would vanish when the process dies, and otherwise linger into the next session. Neither matches what a person means by done today.

Shared preferences fit better, and the stored shape can stay very small. For each marked row I keep one string under a key made of a prefix and the position, and the value is the day of the mark. A row is done exactly when that string equals today's day. Yesterday's marks then lapse on their own: nothing has to be cleared on a schedule, and no separate date can drift out of step with a set of positions. Old values just sit there until the row is marked again.

Using the position as the key deserves a thought. Routine entries could in principle repeat a name, so the name is a poor identity, whereas the click switch already treats the position alone as identity. If the list is ever reordered in a later release, a stored mark could land on a different row, but only for the rest of that one day. I accept that.

To take an example, suppose the user long-presses the row at position 3 on 10 May 2024. Today no long click listener is attached where the holder is created, so holding and releasing the row most likely ends as an ordinary click and opens the exercise. With the new behaviour the key hecho_3 receives 20240510, the name is struck through, the image drops to an alpha of 0.4, and with twelve rows and no other marks the message reads 1/12. A second long press removes the key, restores the row and reads 0/12.

The same stored value on the next day shows the expiry. When position 3 is bound on 11 May, the day is 20240511, the stored text is still 20240510, the two differ, and the row is drawn as not done. Pressing it then overwrites the old value with the new day. A row with no stored value yields null, and calling equals on today's string with null gives false, so a first launch needs no special handling.

The obvious way to refresh a row is notifyItemChanged, and I avoid it on purpose. The default change animation may ask for another view holder, and here creating one has a side effect: the shared interstitial is recreated and loaded again. A long press could therefore throw away an ad that was ready and leave the next tap on position 2, 5, 8 or 10 with one still loading. Drawing directly on the pressed holder sidesteps that and also spares a pointless image load.

This leads to one drawing method used from two places: the end of onBindViewHolder and the long press. It has to set both states every time. A recycled row keeps the strike-through and alpha of whatever it showed before, so handling only the done case would let marks leak onto other exercises while scrolling. For the text I change just the strike-through bit of the paint flags, leaving the rest alone. For the image I write full alpha when the row is not done, which is right unless the row layout sets its own image alpha; it probably does not, but that should be checked.

The progress message is only a count over the total, such as 4/12. That needs no wording in any language and no new string resource. The count runs over getItemCount, so it follows the list instead of a fixed number. It is read after the toggle, and since apply updates the in-memory preferences at once, the fresh mark is already included. The repeated reads are cheap for a list this short.

A few limits remain. A session that crosses midnight loses its marks as rows are bound again, which follows from the meaning of today. A screen left open overnight can still show yesterday's look until rows are rebound; a long press there records a mark for the new day, because the decision rests on the stored value and not on the appearance. I also look up the preferences when they are needed and not in the constructor, so constructing the adapter asks nothing new of the context it is given.

Tests should pin down the toggle in both directions, with the stored value present after one press and gone after two. They should also cover a value from another day being treated as not done, and a holder rebound from a marked position to an unmarked one losing both the strike-through and the dimming. One more check matters for existing users: a long press starts no activity, while a plain tap still reaches onItemClick as before.

@@ -5,18 +5,24 @@
  * ItemClickListener. A tap comes back as onItemClick with the adapter position, where a switch
  * over positions 0 to 11 picks the activity and, for positions 2, 5, 8 and 10, also shows an
  * interstitial ad. The ad lives in one field shared by all rows; it is recreated and loaded
- * whenever a view holder is created and reloaded after every close.
+ * whenever a view holder is created and reloaded after every close. A long press on a row marks
+ * its exercise as done for the current day, or takes the mark back, and shows how many rows are
+ * done; the marks are kept in shared preferences.
  */
 package com.veldanex.gymtotal.Rutinas.Bulking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +56,20 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Name of the preferences that hold the done marks of this list.
+     */
+    private static final String MARKS_FILE = "rutina_bulking_tres";
+    /**
+     * Followed by the row position; the value stored there is the day the row was marked done.
+     */
+    private static final String MARK_KEY = "hecho_";
+    private static final String MARK_DAY_FORMAT = "yyyyMMdd";
+    /**
+     * Alpha of the image in a row that is done; other rows use full alpha.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+
+    /**
      * Every Intent in onItemClick is built from and started on this context, and the interstitial
      * is created with it.
      */
@@ -96,7 +116,26 @@
 
         // The holder gets this adapter as listener, so its onClick ends in this class's
         // onItemClick.
-        return new ViewHolder(v, this);
+        final ViewHolder holder = new ViewHolder(v, this);
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDoneToday(position);
+                    // Drawn directly on this holder: notifyItemChanged could create another
+                    // holder, and with it replace the interstitial already loaded.
+                    showDone(holder, position);
+                    Toast.makeText(context, countDoneToday() + "/" + getItemCount(),
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so releasing the row does not also open the exercise.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -117,6 +156,8 @@
                 .centerCrop()
                 .into(viewHolder.image);
 
+        showDone(viewHolder, position);
+
     }
 
     /**
@@ -236,6 +277,58 @@
     }
 
     /**
+     * Strikes through the name and dims the image of a done row. The other state is set as well,
+     * because a recycled row keeps the look of its previous entry.
+     */
+    private void showDone(ViewHolder holder, int position) {
+        boolean done = isDoneToday(position);
+
+        int flags = holder.nombre.getPaintFlags();
+        if (done) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.nombre.setPaintFlags(flags);
+        holder.image.setAlpha(done ? DONE_ALPHA : 1f);
+    }
+
+    private void toggleDoneToday(int position) {
+        SharedPreferences.Editor editor = getMarks().edit();
+        if (isDoneToday(position)) {
+            editor.remove(MARK_KEY + position);
+        } else {
+            editor.putString(MARK_KEY + position, today());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A mark from any other day does not count, so old marks lapse without being cleared.
+     */
+    private boolean isDoneToday(int position) {
+        return today().equals(getMarks().getString(MARK_KEY + position, null));
+    }
+
+    private int countDoneToday() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDoneToday(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String today() {
+        return DateFormat.format(MARK_DAY_FORMAT, System.currentTimeMillis()).toString();
+    }
+
+    private SharedPreferences getMarks() {
+        return context.getSharedPreferences(MARKS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each call builds a new request with the test device and loads it into the interstitial
      * currently held by the field.
      */
